AccountNumber in a payment-on-account record is limited to 30 characters by the schema, but the class gives no help in meeting that limit. The setter stores whatever it is given, so a longer account number only fails later, at validation time. Callers that would rather keep a shortened value than lose the record need a supported way to store it cut to the schema limit. They also need to be told when it was cut.

Today the accountNumber field is bound to the required AccountNumber element, and the comment above it says the schema type limits it to 30 characters. The same comment admits that setAccountNumber does not enforce that limit. The setter assigns the value as it is. Nothing in the class states the limit as a value, so any caller that wants to respect it has to copy the 30 into its own code and write its own cutting logic.

I don't want to change setAccountNumber itself. Callers create the object through ObjectFactory.createPaymentOnAccountType and then fill it with the plain setters. If the setter started throwing or quietly shortening values, what those callers get today would change. Instead I'll add a public constant for the limit and a second setter that cuts the value down to that limit. The new setter returns whether it had to shorten anything, so a caller can note the loss without comparing strings itself. The existing setter and getter stay exactly as they are.

XML Schema counts a string's length in characters, which means Unicode code points, not UTF-16 units. So the new setter uses codePointCount to decide whether the value is too long and offsetByCodePoints to find where to cut. This also means a surrogate pair is never split into an unpaired half, which would be invalid XML text. A null value is stored as null and reports false, the same as the plain setter. That keeps the property optional in Java even though the element is required. A value of exactly 30 code points is not shortened, because the check is strictly greater than the limit.

Here are two examples. A 35-character value such as "ACCT-" followed by thirty digits currently goes into the field whole, all 35 characters. Through the new setter it becomes the first 30 characters, "ACCT-" plus the first 25 digits, and the call returns true. A 12-character account number is stored unchanged by both setters, and the new one returns false. If the value is 29 ASCII characters followed by an emoji and more text, the cut falls after the emoji. That keeps both of its UTF-16 units, giving 31 chars in Java but 30 characters as the schema counts them.

The constant is static, so the field-based JAXB binding ignores it and the marshalled form does not change. I'll update the field comment so it names the constant and says which setter enforces the limit, because the current wording would become only half true. Tests should cover a null value, a value of exactly 30 code points (kept, returns false), one of 31 (cut, returns true), and a surrogate pair sitting across the boundary. They should also check that setAccountNumber still stores an over-long value without change.

@@ -34,8 +34,15 @@
 })
 public class PaymentOnAccountType {
 
-    // The schema type limits AccountNumber to 30 characters and places it in the poslog namespace;
-    // the setter does not enforce the length.
+    /**
+     * Maximum length of AccountNumber allowed by the string30 schema type, counted in characters
+     * (Unicode code points) as XML Schema counts them.
+     */
+    public static final int ACCOUNT_NUMBER_MAX_LENGTH = 30;
+
+    // The schema type limits AccountNumber to ACCOUNT_NUMBER_MAX_LENGTH characters and places it in
+    // the poslog namespace; setAccountNumber does not enforce the length, while
+    // setAccountNumberTruncated cuts longer values down to it.
     @XmlElement(name = "AccountNumber", required = true)
     protected String accountNumber;
     @XmlElement(name = "Amount", required = true)
@@ -69,6 +76,27 @@
      */
     public void setAccountNumber(String value) {
         this.accountNumber = value;
+    }
+
+    /**
+     * Sets the value of the accountNumber property, cutting it to at most
+     * {@link #ACCOUNT_NUMBER_MAX_LENGTH} characters so the element stays valid against string30.
+     * A surrogate pair is never split. A null value is stored as
+     * {@link #setAccountNumber(String)} would store it.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     true if the value was shortened before being stored
+     */
+    public boolean setAccountNumberTruncated(String value) {
+        if (value != null && value.codePointCount(0, value.length()) > ACCOUNT_NUMBER_MAX_LENGTH) {
+            this.accountNumber = value.substring(0, value.offsetByCodePoints(0, ACCOUNT_NUMBER_MAX_LENGTH));
+            return true;
+        }
+        this.accountNumber = value;
+        return false;
     }
 
     /**
